The account screen always shows every figure: both estimated totals and each currency's main, spot and derivatives balances. Anyone who opens it in a public place shows their holdings to whoever is nearby. Let the user hide the amounts by tapping either total and bring them back with another tap. While hidden, no amount on this screen should be readable, nor its length, but currency names stay and rows still open their detail. The choice must hold when the screen is left, opened afresh or the app restarts. Amounts are shown by default, as today.

The screen writes its figures in two spots and neither has any condition on it. The estimate observer formats `it.btc` and `it.usdt` into the two totals as soon as an estimate arrives, and the row binding copies `item.main`, `item.spot` and `item.derivatives` straight into their text views. The only switch on the screen is the login state, which swaps the whole balances block for the login prompt. So a logged-in user has no way to look up a currency or start a deposit here without also putting all holdings on display.

What is needed is one flag that both spots respect, a way to flip it, and a place to remember it. I keep the flag in the fragment, because the fragment fills the totals itself, and hand its value to the adapter, which fills the rows. The adapter is already kept across views, so it can hold the value between binds without trouble.

For the control I use the totals themselves. Neither gets a click listener in the code that wires up the buttons, and they are the most sensitive figures on the screen, so tapping them to cover them feels natural. A dedicated eye button would be easier to discover, but it needs a layout change and an icon, and the behaviour does not depend on it. One can be added later and call the same function. Both totals get the listener, so the user need not guess which of the two responds.

Remembering the choice is where a simple field falls short. `DepositFragment` and `OfflineWithdrawFragment` both return to the account flow by passing a new `AccountFragment()`, so a flag living only in the instance would fall back to showing everything right after a deposit or a withdrawal. Saved instance state does not help either, since it belongs to one fragment instance and not to its successor. A user who has hidden the amounts would be surprised by exactly the exposure they tried to avoid.

So the flag goes into a small shared preferences file and is read each time a view is created. The write uses the `edit` extension from the same AndroidX core library that already supplies `bundleOf` and `isVisible`. It applies the value in memory at once and writes to disk in the background, so a new fragment created a moment later already reads the new value. The preference is for the device and not for an account: if someone logs out and another user logs in, the amounts stay hidden, which is the safer way to err.

The totals need one more adjustment. At present the text is set only inside the observer, when a value is delivered, and a tap delivers nothing. I move the text setting into a function that reads `viewModel.estimate.value`, and call it both from the observer and from the toggle. LiveData stores its value before it notifies observers, so the function sees the same estimate the observer was given. If no estimate has arrived yet, it returns early and leaves the layout's own text in place; the flag is still set, so the first estimate comes up masked.

I mask the whole text of a total rather than passing asterisks into the format string. The format strings take the `btc` and `usdt` fields, and if either one uses a numeric placeholder, a piece of text as its argument would throw. Replacing the finished text is safe whatever the placeholder is. The cost is that any unit or label inside the formatted string disappears along with the number while hidden, which I accept because another tap brings it back.

The mask has a fixed length. Replacing each digit with an asterisk would still reveal whether a balance has two digits or seven, which is much of what an onlooker would learn. With a constant of five asterisks, a zero balance and a large one look identical. The currency name in each row is left readable, because the list would be useless for navigation without it.

Take a row with currency "BTC", main "0.5", spot "12" and derivatives "0". Today it always shows "0.5", "12" and "0". With the flag off, the new binding gives the same three texts; with it on, the row shows "BTC" followed by "*****" three times. Likewise an estimate whose `btc` is "1.25" today always goes through `account_estimate_btc`. Afterwards it does so only while amounts are shown, and the total reads "*****" otherwise.

Inside the adapter the flag is a property whose setter refreshes the list only when the value really changes. Recreating a view with the same choice therefore causes no extra redraw. I use a full `notifyDataSetChanged` because every visible row changes at once, and because item change notifications would by default cross-fade the old row with the new one, leaving the real amounts on screen for a moment after the tap. A new list arriving while amounts are hidden needs no special handling, since each bind consults the flag. The row's click listener is not touched, so it still passes `item.currency`; the detail screen itself does not learn about the choice, and it probably shows its own figures as before.

The default is `false`, so an installation that has never stored the preference behaves as it does now, and tests that simply wait for this fragment or navigate back to it should not notice anything. The public shape of the class also stays as callers use it: the constructor takes no arguments and everything added to the fragment is private. The comments that describe the screen gain a sentence on the masking, since they would otherwise give an incomplete picture of it.

A test should pin down that one tap on either total masks both totals and all three amounts of a row while the currency name stays, and that a second tap restores the exact texts. It should also hide the amounts, open a new `AccountFragment` and check that they are still hidden, because that is the case a plain field would fail. Finally, a new balance list and a new estimate delivered while hidden should both appear masked, and such a test needs to clear the preference afterwards so that later ones start with the amounts shown.

@@ -3,15 +3,18 @@
  * prompt for the balances block. The estimate fills the two totals, and each balance list replaces
  * the adapter's rows. The buttons call Navigation.goForward with no flow named, except login,
  * which names FlowTag.LOGIN. A row passes its currency code to CurrencyDetailFragment under the
- * key "currency".
+ * key "currency". A tap on either total masks or shows every amount, and the choice is kept in the
+ * shared preferences.
  */
 package mob.exchange.tech.conn.ui.fragments.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,7 @@
  * The first screen of the ACCOUNT flow: the total estimated balance and each currency's balance
  * in the main, spot trading and derivatives accounts; a currency opens its detail. Deposit,
  * withdraw and transfer start with picking the currency. Logged out, it offers the login.
+ * Tapping either total hides all amounts from onlookers until the next tap.
  */
 class AccountFragment : BaseFragmentNavigation(R.layout.fragment_account) {
 
@@ -46,6 +50,11 @@
      * Kept across views; each onViewCreated attaches it to the new RecyclerView.
      */
     private val adapter = BalancesAdapter()
+    /**
+     * Whether the amounts are masked. Read again for each new view, since other screens return
+     * here with a new instance of this fragment.
+     */
+    private var amountsHidden = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvBalances).also {
@@ -60,6 +69,11 @@
         view.findViewById<View>(R.id.btnDeposit).setOnClickListener { Navigation.goForward(SelectDepositCurrencyFragment()) }
         view.findViewById<View>(R.id.btnWithdraw).setOnClickListener { Navigation.goForward(SelectCurrencyWithdrawFragment()) }
         view.findViewById<View>(R.id.btnTransfer).setOnClickListener { Navigation.goForward(SelectCurrencyTransferFragment()) }
+        // Restored before the observers start, so no amount shows up unmasked first.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        adapter.amountsHidden = amountsHidden
+        view.findViewById<View>(R.id.tvEstimateBtc).setOnClickListener { toggleAmounts(view) }
+        view.findViewById<View>(R.id.tvEstimateUsdt).setOnClickListener { toggleAmounts(view) }
         // Tied to the view's lifecycle, so observers end with the view and a rebuilt view receives
         // the latest value again. Until the first value arrives, both blocks keep the visibility
         // set in the layout.
@@ -67,18 +81,60 @@
             view.findViewById<View>(R.id.layoutLogin).isVisible = !loggedIn
             view.findViewById<View>(R.id.layoutBalances).isVisible = loggedIn
         }
-        viewModel.estimate.observe(viewLifecycleOwner) {
-            // The format strings take the btc and usdt fields of the same estimate.
-            view.findViewById<TextView>(R.id.tvEstimateBtc).text = getString(R.string.account_estimate_btc, it.btc)
-            view.findViewById<TextView>(R.id.tvEstimateUsdt).text = getString(R.string.account_estimate_usdt, it.usdt)
-        }
+        viewModel.estimate.observe(viewLifecycleOwner) { showEstimate(view) }
         // Every new list goes through setBalances and redraws the whole list.
         viewModel.balances.observe(viewLifecycleOwner, adapter::setBalances)
+    }
+
+    /**
+     * Masks or shows the amounts of the whole screen and remembers the choice.
+     */
+    private fun toggleAmounts(view: View) {
+        amountsHidden = !amountsHidden
+        displayPreferences().edit { putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
+        adapter.amountsHidden = amountsHidden
+        showEstimate(view)
+    }
+
+    /**
+     * Fills the two totals from the latest estimate; does nothing until the first one arrives.
+     */
+    private fun showEstimate(view: View) {
+        val estimate = viewModel.estimate.value ?: return
+        // The format strings take the btc and usdt fields of the same estimate. The mask replaces
+        // the whole text, so it does not depend on the placeholders in them.
+        view.findViewById<TextView>(R.id.tvEstimateBtc).text =
+            if (amountsHidden) HIDDEN_AMOUNT else getString(R.string.account_estimate_btc, estimate.btc)
+        view.findViewById<TextView>(R.id.tvEstimateUsdt).text =
+            if (amountsHidden) HIDDEN_AMOUNT else getString(R.string.account_estimate_usdt, estimate.usdt)
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "account_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * One fixed length for every amount, so the mask does not tell how large it is.
+         */
+        const val HIDDEN_AMOUNT = "*****"
     }
 
     private class BalancesAdapter : RecyclerView.Adapter<BalancesAdapter.Holder>() {
 
         private var balances = listOf<CurrencyBalances>()
+
+        /**
+         * Masks the three amounts of every row; the currency stays readable.
+         */
+        var amountsHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -99,9 +155,9 @@
             val item = balances[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tvCurrency).text = item.currency
-            view.findViewById<TextView>(R.id.tvMain).text = item.main
-            view.findViewById<TextView>(R.id.tvSpot).text = item.spot
-            view.findViewById<TextView>(R.id.tvDerivatives).text = item.derivatives
+            view.findViewById<TextView>(R.id.tvMain).text = if (amountsHidden) HIDDEN_AMOUNT else item.main
+            view.findViewById<TextView>(R.id.tvSpot).text = if (amountsHidden) HIDDEN_AMOUNT else item.spot
+            view.findViewById<TextView>(R.id.tvDerivatives).text = if (amountsHidden) HIDDEN_AMOUNT else item.derivatives
             // Set again on each bind, so a reused row opens its current currency, not the one it
             // showed before.
             view.setOnClickListener {
